When the creation-permission check is started again before an earlier one has ended, the older check can still overwrite the three creation flags. The screen may then offer or hide vote types according to another group's role, and the finish signal fires while a newer check is still running. The flags should always end up describing the most recently started check. An overtaken check should change no flag and give no finish signal. The newest check should deliver its three flags together with the finish signal, and failures must still deny everything.

Today getAuthority does its work on the IO scheduler and writes its answer from there. Each branch calls postValue on mCreateSignupLD, mCreatePKLD and mCreateVoteLD directly, and the stream itself carries only a meaningless true. By the time the subscriber runs on the main thread, all it can do is set mGetFinishLD. Nothing ties a set of flags to the call that produced it.

That matters as soon as two calls overlap. Schedulers.io() gives no promise that the first check ends first, since each one refreshes group members and fetches a role, and either step can take its time. Whichever check finishes last wins, even if it was started first and concerns a different group.

Take a call for group "100", whose role's list contains GRP_VOTE_PK_CREATE, followed at once by a call for group "200", whose role lacks it. If the second check is quicker, mCreatePKLD becomes false and mGetFinishLD fires. Then the first check ends, posts true to mCreatePKLD and fires mGetFinishLD again. The final state says PK votes may be created, although the latest question was about "200". With the new code the calls are numbered 1 and 2. When check 1 reaches the main thread, the latest number is 2, so it sets nothing and the false from "200" stands.

The fix has two halves that need each other. The answer has to travel through the stream as a value, so that nothing is written before the main thread has decided whether the check still counts. Each call also needs an identity to be compared there. A number check in front of the existing postValue calls would be weaker: a newer call could start after the comparison on the IO thread but before the posted values are delivered.

So the emitter carries a small Authority object with three booleans, which start out false. A missing group or a missing role simply leaves it untouched, which is the same denial those branches give now. When a role is found, the three contains tests fill it with the same permission codes as before. I keep reading getPermList on the IO side, so an exception from it still goes through the existing catch and ends in a denial.

I considered disposing the previous subscription when a new call begins. It looks shorter, but the create block calls e.onError from its catch, and RxJava 2 hands an error signalled after disposal to its global error handler, which on Android normally crashes the app. A blocking refresh interrupted by disposal could well take that path. Letting the old check run to its end and ignoring its answer avoids this, at the cost of some wasted background work.

On the main thread a single method compares the number and then sets signup, PK, vote and finally mGetFinishLD with setValue. There is no longer a gap between separately posted messages in which one flag is new and another is old. It is not a full transaction: an observer of the first flag that reads the other two still sees their previous values, because setValue notifies active observers at once. mGetFinishLD therefore remains the right moment to read all three, and PublishStatisticsFragment already observes it alongside the individual flags.

Failure goes the same way. A groupId such as "abc" makes Long.valueOf throw. Today the catch block posts false three times and the subscriber then sets mGetFinishLD. In the new code the catch block only signals the error, and the subscriber logs it and publishes a fresh Authority, so the flags are false, false and false before the finish signal. If that failed check has been overtaken, it is still logged but changes nothing, so it can no longer wipe out a good answer from a newer call.

There are a few differences a caller could notice. Two overlapping calls now produce one finish signal instead of two, and it belongs to the newer call. In a denial the flags are now set in the order signup, PK, vote, where they are currently posted in reverse. A Throwable that is not an Exception, and that RxJava does not rethrow as fatal, also ends in a denial now, because the subscriber handles every error it receives alike, whereas the present catch block misses it and leaves the flags as they were. The signature of getAuthority and the four public LiveData fields keep their names and types.

The number lives in an AtomicInteger. The fragment probably calls from the main thread, where a plain int would do, but nothing in the method's signature demands that, and the atomic type costs little. Several comments have to follow the behaviour too: those on the flags, on mGetFinishLD and on the bad groupId, plus the class description, which should say what happens when checks overlap.

A test should hold the first check back, let a second one finish, then release the first, and assert that the flags still match the second and that mGetFinishLD changed exactly once. The same arrangement with a failing first check is worth pinning down. Single calls need cases for a missing group, a missing role, a role with only one of the codes, and a non-numeric groupId, each with the finish signal arriving after the flags.

@@ -3,7 +3,8 @@
  * members, looks up the local group and the member's role, and posts three booleans taken from
  * that role's permission list. A missing group, a missing role, or any exception posts false to
  * all three flags. mGetFinishLD is set to true on both success and failure, so its observer can
- * treat each change as "the check has ended" and then read the flags.
+ * treat each change as "the check has ended" and then read the flags. When checks overlap, only
+ * the one started last sets anything.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.viewmodel;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.MyGroups;
 import nd.sdp.android.im.sdk.group.roles.GroupRoleManager;
@@ -30,71 +33,84 @@
     private static final String TAG = "PublishAuthorityViewMod";
 
     /**
-     * The three flags are posted from the IO thread with postValue, so observers receive them on
-     * the main thread.
+     * The three flags are set one after another on the main thread, right before mGetFinishLD, and
+     * always come from the same check.
      */
     public MutableLiveData<Boolean> mCreateSignupLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> mCreatePKLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> mCreateVoteLD = new MutableLiveData<>();
     /**
-     * Only ever set to true, and only after the check ends, so its value carries no result.
+     * Only ever set to true, and only after the newest check ends, so its value carries no result.
      */
     public MutableLiveData<Object> mGetFinishLD = new MutableLiveData<>();
+    /**
+     * Number of the check started last. Checks with a lower number have been overtaken.
+     */
+    private final AtomicInteger mLatestCheck = new AtomicInteger();
 
     public PublishAuthorityViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getAuthority(Context context, String groupId) {
-        Observable.create((ObservableEmitter<Boolean> e) -> {
+        final int check = mLatestCheck.incrementAndGet();
+        Observable.create((ObservableEmitter<Authority> e) -> {
             try {
                 // A null or non-numeric groupId throws here, which leads to the catch block, and
-                // that block denies all three permissions.
+                // the error signalled there denies all three permissions.
                 long glongId = Long.valueOf(groupId);
                 MyGroups.INSTANCE.updateGroupMember(glongId);
 
                 Group group = MyGroups.INSTANCE.getLocalGroupByGid(glongId);
-                if (group == null) {
-                    postAllNoAuthority();
-                } else {
+                // Stays all false when the group or the member's role is missing.
+                Authority authority = new Authority();
+                if (group != null) {
                     // The member's role id is read from the local group and then used to fetch
                     // that role's permissions.
                     int i = group.getRoleID();
                     RoleInfo role = GroupRoleManager.INSTANCE.getRoleById(context, groupId, i);
-                    if (null == role) {
-                        //没有特定群角色权限
-                        postAllNoAuthority();
-                    } else {
+                    if (null != role) {
                         // Each permission is granted only when its code appears, exactly as
                         // written, in the role's permission list.
-                        mCreateSignupLD.postValue(role.getPermList().contains("GRP_VOTE_SIGN_IN_CREATE"));
-                        mCreatePKLD.postValue(role.getPermList().contains("GRP_VOTE_PK_CREATE"));
-                        mCreateVoteLD.postValue(role.getPermList().contains("GRP_VOTE_VOTE_CREATE"));
+                        authority.createSignup = role.getPermList().contains("GRP_VOTE_SIGN_IN_CREATE");
+                        authority.createPK = role.getPermList().contains("GRP_VOTE_PK_CREATE");
+                        authority.createVote = role.getPermList().contains("GRP_VOTE_VOTE_CREATE");
                     }
                 }
-                e.onNext(true);
+                e.onNext(authority);
                 e.onComplete();
             } catch (Exception ex) {
-                // The flags are cleared before the error is signalled, so a failure never leaves
-                // an earlier true value in place.
-                postAllNoAuthority();
+                // The subscriber turns the error into a denial of all three permissions.
                 e.onError(ex);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                boolValue -> mGetFinishLD.setValue(true),
+                authority -> publish(check, authority),
                 e -> {
                     Log.e(TAG, "getAuthority fail.", e);
-                    mGetFinishLD.setValue(true);
+                    publish(check, new Authority());
                 });
     }
 
     /**
-     * Posts false to all three creation flags, and is shared by the branches for no group, no role
-     * and failure.
+     * Sets the three creation flags and then mGetFinishLD. Must run on the main thread. An
+     * overtaken check sets nothing, since its answer may belong to another group.
      */
-    private void postAllNoAuthority () {
-        mCreateVoteLD.postValue(false);
-        mCreatePKLD.postValue(false);
-        mCreateSignupLD.postValue(false);
+    private void publish(int check, Authority authority) {
+        if (check != mLatestCheck.get()) {
+            return;
+        }
+        mCreateSignupLD.setValue(authority.createSignup);
+        mCreatePKLD.setValue(authority.createPK);
+        mCreateVoteLD.setValue(authority.createVote);
+        mGetFinishLD.setValue(true);
+    }
+
+    /**
+     * The answer of one check. A new instance denies everything.
+     */
+    private static class Authority {
+        boolean createSignup;
+        boolean createPK;
+        boolean createVote;
     }
 }
